A due trade order can sit undelivered forever. The carrier skips any due trade order for as long as the postman could deliver it visibly. If the postman never actually picks it up, nothing else ever does, and the goods never arrive. The carrier should give the postman a bounded window on a due trade order and then deliver it directly. Mail that fell due while the player was offline should still get a full window after login, so the postman keeps its chance at a visible hand-off on return.

Today `deliverExpired` collects every package whose `deliveryGameTime()` is at or before `now`. It skips a package in two cases. The first is when `PostmanService.INSTANCE.isHandling` reports that the postman has it in hand. The second is when the package is a `TRADE_ORDER` and `canVisiblyDeliver(player)` is true. The loop comment says skipped packages are checked again on the next tick, and that a due trade order is held as long as the postman can still deliver it visibly.

The second case has no end. `canVisiblyDeliver` answers whether a visible delivery is possible, not whether one is under way. If that answer stays true while the postman never starts a run, the carrier keeps deferring. It re-checks and defers again every tick, and the package never leaves the state. Some reasons the postman might not start are probably a pathing failure, a busy postman, or a gap between the two services' ideas of readiness. In each case the player's goods stay in limbo, and the box's `OutboundFlag` stays `UP`, because `maybeFlipFlagDown` only runs after `state.remove(pkg)`.

The fix I want is a grace window. A due trade order may wait for the postman only for a fixed number of ticks. After that, the carrier releases it through the existing `deliverTradeGoods` path. I'll call the length `POSTMAN_GRACE_TICKS` and set it to 2400, two minutes of game time. That is long enough for a postman to walk to the player and short enough that a stuck order resolves quickly.

The `isHandling` check stays absolute. If the postman has the package in hand, the carrier must never take it, whatever the clock says. Otherwise the same goods could arrive twice, once from the carrier and once from `PostmanBrain`, which also calls `deliverTradeGoods`. So I split today's combined condition into two separate skips. The first is unconditional for `isHandling`. The second holds a trade order only while it is inside the window and `canVisiblyDeliver` is true. I test the window before calling `canVisiblyDeliver`, so that call is skipped once the window has closed.

Where the window opens matters. Measuring it from `deliveryGameTime()` alone would break the offline case. Game time keeps running while the player is away. A package due at tick 1000 whose owner logs in at tick 50000 would already be far past the window. `handleLogin` would then hand it straight to the carrier, and the postman would never get a visible delivery, even though deferring to it on login is clearly intended today. So the window opens at the later of two times: the package's delivery time, and the start of the player's current session.

To know when the session started, I keep a map from player to game time. I could key it by UUID, but then I'd need a logout hook to clear entries, and I don't want to rely on an event I'm not sure `PlatformEvents` offers. Instead I key a `WeakHashMap` by the `ServerPlayer` object itself. A fresh instance is created on each login, so old entries become unreachable and lapse on their own. All of this runs on the server thread, the same as the tick and login handlers, so a plain unsynchronised map is fine.

`handleLogin` records the session start unconditionally, before the empty-state early-out. Even a player with no mail gets an anchor then, though a missing anchor would be harmless. `deliverExpired` reads the anchor with `computeIfAbsent(player, p -> now)`. A player instance that reaches the scan without a login entry, probably one replaced on respawn, gets anchored at the first scan instead. That can only lengthen a window, and only once per instance, so the bound still holds. If a tick happens to run before the login event, `put` in `handleLogin` overwrites the lazily created entry with the login time. The two times differ by at most a tick or so in that case.

The window check is a small static helper, `withinPostmanGrace(pkg, sessionStart, now)`. It computes `opensAt = Math.max(pkg.deliveryGameTime(), sessionStart)` and returns `now - opensAt < POSTMAN_GRACE_TICKS`. The comparison is strict, so the tick at exactly `opensAt + POSTMAN_GRACE_TICKS` is already past the window. This matches how the due check treats its boundary as inclusive on the releasing side. Game time only moves forward, and both operands are recent ticks, so the subtraction cannot overflow.

Take an online player and a package due at 1000. The postman keeps reporting that it can deliver visibly but never picks the order up. Today the order is held at 1000, at 5000, and at 100000, indefinitely. With the new helper, `opensAt` is 1000, the order is held through tick 3399 (3399 minus 1000 is 2399), and at tick 3400 the carrier delivers it. The package is then removed, and the flag flips `DOWN` if it was the box's last one.

Now the offline case. The package is due at 1000 and the player logs in at 50000. Today `handleLogin` defers it to the postman with no limit. With only a delivery-time window it would be released instantly at login. With the session anchor, `opensAt` is 50000, the postman has until 52399, and the carrier takes over at 52400.

Completion notices are unaffected. They were never held for the postman except via `isHandling`, and that check behaves as before. Packages of any other kind still fall through to the empty `default` branch and are removed. `tick` keeps its early-out on an empty state, so the per-tick cost for players without mail stays where it was. The only extra work for players with mail is one map lookup per scan.

Several comments become false or incomplete and need mending. The loop comment's "held as long as the postman can still deliver it visibly" must describe the bounded window instead. The class javadoc should mention the window as part of the release rules. The `handleLogin` javadoc should say that a login restarts the window for mail that fell due while offline. The `bootstrap` doc only says both hooks run `deliverExpired`, which is still true. I'll add a clause that login also anchors the window.

Callers are unaffected. `CorrespondenceFacade` still calls `bootstrap()`. `PostmanService` and `PostmanBrain` still call `deliverTradeGoods(player, pkg)`, whose signature and behaviour do not change. No stored format changes either. The session map is in memory only, and `OutboundPackage` and `OutboundMailState` are read exactly as before. The helper and constant are package-private so tests in the same package can reach them.

A test should pin the window's boundaries using `withinPostmanGrace` directly. With delivery at 1000 and a session start at or before 1000, it should be true at 1000 and at 3399, and false at 3400. With a session start of 50000, it should be true at 50000 and 52399, and false at 52400. A higher-level test should check that a package reported as `isHandling` is never released, however far past its window `now` is. That check guards against the double-delivery case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,14 +31,35 @@
  * {@link QuestLifecycle#deliverRewardsFromCarrier}, trade orders to
  * {@link #deliverTradeGoods}. After the last package leaves a box, its
  * {@link OutboundFlag} is flipped back to {@code DOWN}.
+ *
+ * <p>A due trade order is held back for the postman's visible hand-off
+ * only for {@link #POSTMAN_GRACE_TICKS}, counted from the later of its
+ * delivery time and the start of the player's session. Past that window
+ * the carrier releases it directly, so an order the postman never picks
+ * up cannot stay undelivered forever.
  */
 public final class SylenixCarrier {
+
+    /**
+     * Longest a due trade order is held back for the postman before the
+     * carrier releases it directly. Measured from the later of the
+     * package's delivery time and the start of the player's session, so
+     * mail that fell due while offline still gets a full window after login.
+     */
+    static final long POSTMAN_GRACE_TICKS = 2400L;
+
+    /**
+     * Game time at which each player's session started, as seen by the
+     * carrier. Keyed weakly on the player object, which is replaced on every
+     * login, so stale entries lapse without a logout hook.
+     */
+    private static final Map<ServerPlayer, Long> SESSION_START = new WeakHashMap<>();
 
     private SylenixCarrier() {}
 
     /**
      * Tick and login both run deliverExpired. Login covers packages that fell due while the player
-     * was offline.
+     * was offline, and also anchors the start of the postman grace window for the session.
      */
     public static void bootstrap() {
         PlatformEvents.onServerPlayerTick(SylenixCarrier::tick);
@@ -55,12 +78,16 @@
     /**
      * Login hook — late-deliver every package whose
      * {@link OutboundPackage#deliveryGameTime()} elapsed while the
-     * player was offline.
+     * player was offline. The login also restarts the postman grace
+     * window, so those trade orders may still wait for a visible hand-off.
      */
     private static void handleLogin(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        // Each login brings a fresh player instance, so this restarts the grace window for mail
+        // that fell due while the player was away.
+        SESSION_START.put(player, now);
         OutboundMailState state = CorrespondenceAttachments.outboundMail(player);
         if (state.isEmpty()) return;
-        long now = player.level().getGameTime();
         deliverExpired(player, state, now);
     }
 
@@ -74,15 +101,20 @@
         }
         // Nothing is due, so no state or block is touched.
         if (due.isEmpty()) return;
+        // A player instance that never passed through the login hook is anchored at its first scan.
+        long sessionStart = SESSION_START.computeIfAbsent(player, p -> now);
         for (OutboundPackage pkg : due) {
-            // Leave the package alone while the postman service is handling
-            // it, or while a trade order can still be delivered visibly.
-            if (PostmanService.INSTANCE.isHandling(player.getUUID(), pkg)
-                    || (pkg.kind() == OutboundPackage.Kind.TRADE_ORDER
-                            && PostmanService.INSTANCE.canVisiblyDeliver(player))) continue;
+            // Never take a package the postman service is already handling,
+            // however long it has been due; that would deliver it twice.
+            if (PostmanService.INSTANCE.isHandling(player.getUUID(), pkg)) continue;
+            // Hold a trade order for a visible delivery only while its grace
+            // window is open.
+            if (pkg.kind() == OutboundPackage.Kind.TRADE_ORDER
+                    && withinPostmanGrace(pkg, sessionStart, now)
+                    && PostmanService.INSTANCE.canVisiblyDeliver(player)) continue;
             // Skipped packages stay in the state and are checked again on the next tick while they
-            // are due. A due trade order is held as long as the postman can still deliver it
-            // visibly.
+            // are due. A due trade order is held while the postman can still deliver it visibly,
+            // but only until its grace window closes; after that the carrier delivers it here.
             switch (pkg.kind()) {
                 case COMPLETION_NOTICE -> QuestLifecycle.deliverRewardsFromCarrier(player, pkg.questId());
                 case TRADE_ORDER -> deliverTradeGoods(player, pkg);
@@ -94,6 +126,17 @@
             state.remove(pkg);
             maybeFlipFlagDown(player, state, pkg.originBoxPos());
         }
+    }
+
+    /**
+     * Whether a due trade order may still wait for the postman. The window
+     * opens at the later of the package's delivery time and
+     * {@code sessionStart} and closes {@link #POSTMAN_GRACE_TICKS} later;
+     * at exactly the closing tick the order is already past its window.
+     */
+    static boolean withinPostmanGrace(OutboundPackage pkg, long sessionStart, long now) {
+        long opensAt = Math.max(pkg.deliveryGameTime(), sessionStart);
+        return now - opensAt < POSTMAN_GRACE_TICKS;
     }
 
     /**
